On the registration SMS step, every request for a code sends another text straight away, however recently one went to the same number. An impatient user who asks again while the first message is still on its way gets several texts and cannot tell which code to type. Please make a repeat request for the same number wait until 60 seconds after the last one. If the user asks too early, no text should go out, and a short message should say how many seconds are left. The first request, and a request for a different number, must still go out immediately.

Today postValidCode reads the "tel" extra from the intent, puts it in a map under "mobile" and posts the request under id 2001. Nothing in the method looks at what happened before, and the controller's only field near the constructor is the activity, so it keeps no memory of an earlier send. Two calls one second apart therefore produce two requests for the same number. Text messages often take several seconds to arrive, which is exactly when someone is tempted to ask again.

The activity calls this method with getIntent(), so on one screen the number is probably the same every time, and repeated calls really are repeats. I want the wait to live in the controller, next to the request it governs. The method's signature stays as it is, so that call compiles unchanged. The visible difference is that an early repeat shows a toast and posts nothing.

The alternative is to disable whatever control triggers the send and run a countdown on it. That would be pleasant to look at, but it belongs to the activity and needs a view this method is never given. It would also protect only that one control, whereas a check inside postValidCode covers every path that asks for a code. A countdown could still be added later without conflicting with this.

Another option is to hold repeats back only while a request is in flight and release them when the 2001 reply arrives. That solves the wrong problem: the reply can come back long before the text reaches the phone, and if a failed request brings no reply the user could be stuck. A plain interval always ends by itself. Its cost is that a send that fails on the network also has to wait out the minute. I accept that, because the method gets no result back from the post at the point where it records the send. Whether a failure is reported elsewhere in a usable form still has to be checked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock while the screen is open, which would stretch or cancel the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts near zero at boot, though, so a last-send time of zero would wrongly block a first request with no "tel" extra made within a minute of booting. I start the field at minus the interval instead, which makes the wait already over whatever the clock says.

Take a first request for 13800000000 at a clock reading of 100000 ms and a second at 115000. Under the present lines both are posted. Under the new ones the first is posted and recorded, and the second finds 45000 ms left, shows 45 in the toast and returns. A third try at 159500 has 500 ms left; I round up, so the user reads 1 second and never 0 while still being refused. At 160000 nothing remains and the text goes out, starting a new interval.

The number is compared with TextUtils.equals, so a missing "tel" extra goes through the comparison without an exception and a first such request is posted just as it is now. Only the latest number is remembered, so asking for one number, then another, then the first again sends three texts; correcting a mistyped number matters more here than closing that gap. The state lives in the controller instance, so a newly created controller starts with no wait. I record the number and time only after the post call, so an exception thrown there does not start the interval, and a refused attempt does not extend it. The class comment describes postValidCode as simply texting a code, so it has to mention the wait too.

A test should pin down that the first call posts even when the clock reads a few seconds, that a repeat just inside the interval posts nothing, that one exactly at 60 seconds posts, and that a different number is never delayed. It should also check that a refused call leaves the original deadline where it was.

@@ -1,12 +1,16 @@
 /*
  * Handles the SMS step of registration. postValidCode texts a code to the number passed in the
- * intent, under id 2001. postSmsCodeRequest checks the code's format and posts it for verification
+ * intent, under id 2001; a repeat for the same number within RESEND_INTERVAL is not sent, and a
+ * toast gives the seconds left.
+ * postSmsCodeRequest checks the code's format and posts it for verification
  * under id 2002, with the reply parsed as a Boolean. On a 2002 reply, successNext either opens
  * SetPasswordActivity carrying the number and the code, or shows a failure toast.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +29,15 @@
 
 public class WriteValidCodeController extends BaseController{
 
+	// Shortest time between two texts to the same number, in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
 	private WriteValidCodeActivity activity = null;
+	// The number last texted, and when, on the elapsedRealtime clock. The starting time counts as
+	// an interval that is already over, so the first request always goes out.
+	private String lastSentTel = null;
+	private long lastSentTime = -RESEND_INTERVAL;
+
 	public WriteValidCodeController(WriteValidCodeActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -56,13 +68,33 @@
 		}
 	}
 	
+	// Whole seconds before tel may be texted again, or 0 if it may be texted now. A part of a
+	// second counts as a full one, so the user is never told to wait 0 seconds.
+	private long secondsUntilResend(String tel){
+		if (!TextUtils.equals(tel, lastSentTel)) {
+			return 0;
+		}
+		long remaining = lastSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
 	public void postValidCode(Intent intent){
 		String tel = intent.getStringExtra("tel");
+		long waitSeconds = secondsUntilResend(tel);
+		if (waitSeconds > 0) {
+			Toast.makeText(activity, "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("mobile", tel);
 		// The id and the null type are written out here rather than taken from uidArr[0] and
 		// typeArr[0], which hold the same values.
 		HttpUtils.post("https://api.app.example/v2/send-sms-code", paramMap, activity, 2001, null);
+		lastSentTel = tel;
+		lastSentTime = SystemClock.elapsedRealtime();
 	}
 	
 	public void successNext(boolean isSuccess,String tel,String smsCode){
